A relative difference can report its pixel length and its angle against a reference dimension, but nothing goes the other way. Code that holds a length and an angle, or wants a difference made longer or turned, has to repeat the trigonometry and the per-axis scaling, which is easy to get wrong on a layer that is not square. Let callers build a difference from a pixel length and an angle, and derive one with a new length or a new angle while the other is kept. Give zero lengths a defined result, and document the angle's unit and range. Existing results stay unchanged.

The class converts in one direction only. getLength(PixelDimension) multiplies each component by its side of the reference and takes the root of the squares, and getAngle(PixelDimension) returns an acos value, negated when the sine is negative. Both are pixel quantities, while the stored components are fractions of a width and a height. No operation takes a length and an angle back to those fractions, so that step is left to whoever needs it.

The need is real in this program. FixArrowShape builds a difference of 50 pixels along each axis and then keeps only the rounded length and the direction. Arrow and Tape pass the same pair on for placing text. Anything holding such a pair and wanting a difference again probably does its own sine and cosine work, and has to remember to divide by width for one axis and height for the other.

The trap is working on the relative components directly. Take x 0.1 and y 0.1 on an 800 by 600 reference. That is 80 by 60 pixels, so getLength gives 100 and getAngle about 0.6435 radians. Turning it to angle 0 with the unscaled components gives x of about 0.1414, which is about 113 pixels rather than 100. Today the class offers nothing that prevents this. With the new withAngle the pixel length 100 is kept, and the result is x 0.125 and y 0, which is again 100 pixels.

I put the conversion in one static method, fromLengthAndAngle, and let the other operations lean on it. Another constructor would fit the pattern of the class at first glance, but there is already one taking two ints and a PixelDimension. A version with two doubles in the same position would mean something entirely different, and a caller passing whole numbers for length and angle would silently get pixel offsets instead. A named method removes that risk and leaves constructor resolution for existing calls alone.

For withLength I scale both components by the ratio of the wanted length to the current one, instead of going through the angle. Equal scaling of both fractions keeps the pixel direction, and it avoids trigonometric rounding: a purely vertical difference keeps an x of exactly 0, whereas the cosine of π/2 in floating point is a tiny non-zero number. For the example above, asking for 50 pixels gives a factor of 0.5 and so 0.05 and 0.05, which is 40 by 30 pixels.

Zero needs a decision in two places. A zero difference has no direction, and dividing by its length would produce NaN or infinity. getAngle already treats that case as angle 0, so withLength does the same and the result points along positive x. The other case is a requested length of zero: multiplying zero by a negative cosine yields negative zero, which Double.compare tells apart from plain zero. I return NO_RELATIVE_DIFFERENCE there, and withLength routes a zero length the same way. It follows that turning a zero difference still gives a zero difference.

I leave other inputs unguarded. A negative length simply points the opposite way, which is what the arithmetic says. A reference with a zero side makes the division give infinity for a non-zero pixel component on that axis, or NaN for a zero one, in line with how the constructors already divide without checking. Angles beyond -π..π are accepted, since sine and cosine wrap, but reading the angle back then gives the equivalent value within the range. Since callers will now feed angles in, the Javadoc of getAngle should state radians and that range, along with the zero case.

A test should pin the round trip on a non-square reference: build from a length and angle in several quadrants, including a negative angle, and read both back within a small tolerance. It should also cover the 800 by 600 example for both derived operations, a vertical difference whose x stays exactly 0 after lengthening, lengthening a zero difference, and a requested length of zero at angle π comparing as plain zero.

@@ -47,6 +47,25 @@
       this.y = (double)pixelDifference/referenceDimension.getHeight();
    }
 
+   /**
+    * Creates the difference that has the given length and angle on the reference dimension.
+    * This is the inverse of getLength(PixelDimension) and getAngle(PixelDimension).
+    *
+    * @param length the length in pixels
+    * @param angle the angle in radians
+    * @param referenceDimension
+    * @return the difference in relative units
+    */
+   public static RelativeDifference fromLengthAndAngle(double length, double angle, PixelDimension referenceDimension)
+   {
+      // Multiplying zero by a negative sine or cosine would give -0.0.
+      if(length == 0)
+         return NO_RELATIVE_DIFFERENCE;
+      return new RelativeDifference(
+         length*Math.cos(angle)/referenceDimension.getWidth(),
+         length*Math.sin(angle)/referenceDimension.getHeight());
+   }
+
    public double getXComponent()
    {
       return this.x;
@@ -83,6 +102,23 @@
       Math.pow(this.y*referenceDimension.getHeight(), 2));
    }
 
+   /**
+    * Returns a difference with the same angle on the reference dimension but the given length.
+    * A zero difference is taken to have angle 0.
+    *
+    * @param length the new length in pixels
+    * @param referenceDimension
+    */
+   public RelativeDifference withLength(double length, PixelDimension referenceDimension)
+   {
+      double currentLength = getLength(referenceDimension);
+      if(currentLength == 0 || length == 0)
+         return fromLengthAndAngle(length, 0d, referenceDimension);
+      // Scaling both components equally keeps the angle.
+      double factor = length/currentLength;
+      return new RelativeDifference(this.x*factor, this.y*factor);
+   }
+
 
    public PixelDimension getPixelDimension(PixelDimension referenceDimension) {
       // Each component is rounded to the nearest whole pixel.
@@ -94,6 +130,8 @@
     * Returns the angle of the difference taking into account the reference dimension
     * so that a real value in pixels may be obtained while the relative units are
     * translating to absolute pixels.
+    *
+    * @return the angle in radians within -π..π, 0 for a zero difference
     */
    public double getAngle(PixelDimension referenceDimension) {
       double length = getLength(referenceDimension);
@@ -107,6 +145,17 @@
       if(sin < 0)
          return -Math.acos(cos);
       return Math.acos(cos);
+   }
+
+   /**
+    * Returns a difference with the same length on the reference dimension but the given angle.
+    *
+    * @param angle the new angle in radians
+    * @param referenceDimension
+    */
+   public RelativeDifference withAngle(double angle, PixelDimension referenceDimension)
+   {
+      return fromLengthAndAngle(getLength(referenceDimension), angle, referenceDimension);
    }
 
    @Override
